Type checks are currently written as Assert.isTrue(x instanceof Y) or Assert.isTrue(!(x instanceof Y), ...). When such a check fails without a message, the AssertionFailedException carries no message at all, so nobody can tell from the failure which type was expected or what arrived instead. Callers who want that information have to build the text by hand at every call site. The assertion utilities should offer positive and negative type assertions that, unless the caller supplies its own message, report both the expected type and the actual runtime type (or null) of the value.

Every assertion in this class works the same way: it tests a condition and, on failure, calls throwAssertionFailure with the caller's errorMessage, or null for the overloads without a message. It also pops two stack frames so that the trace starts at the caller, except in the one-argument notEmpty and notBlank, which delegate and so leave their own frame on top. Type checks have no dedicated method. Callers express them through isTrue, for example isTrue(composite.getLayout() instanceof GridLayout) with no message, or isTrue(!(value instanceof Date), ...) with a hand-written one. By the time isTrue runs, the value and the type are gone and only a boolean is left, so isTrue cannot say anything useful about what went wrong.

So the gap is not the condition itself but the information lost by reducing it to a boolean. I want two pairs of methods, isInstanceOf and notInstanceOf, each with and without an errorMessage. They take the Class and the value, so that on failure they can name both. I am deliberately using the raw Class type and no varargs. The class note says methods avoid autoboxing and varargs, and the file is written for an old language level, so generics would be out of place.

The default message comes from one protected helper, typeMismatchMessage, placed right after throwAssertionFailure and in the same style. If the caller passed a non-null errorMessage, the helper returns it unchanged. I do not want to alter a text someone chose on purpose, and this keeps the message-taking overloads consistent with every other method here. Only when errorMessage is null does the helper build "<expectation> [<type name>] but was [<actual class name or null>]". The expectation phrase is "Expected an instance of" for the positive check and "Expected no instance of" for the negative one.

I considered having isInstanceOf(type, test) delegate to isInstanceOf(type, test, null), as notEmpty and notBlank delegate to their two-argument forms. But throwAssertionFailure pops a fixed two frames. One extra level of delegation would leave the inner Assert frame at the top of the trace, which is what the popping is meant to hide. So each of the four methods calls throwAssertionFailure directly with pop 2, as isTrue, isFalse, notNull and isNull do. The helper runs before throwAssertionFailure is entered, so it adds no frame to the exception's stack.

The edge cases come from Class.isInstance. A null value is never an instance of anything. So isInstanceOf(X.class, null) fails and reports "but was [null]", while notInstanceOf(X.class, null) passes. That mirrors what !(null instanceof X) gives today, and I document it in both javadocs. Subclasses count as instances, as with the instanceof operator. The type argument itself must not be null. I say so in the javadoc rather than adding a separate guard, because a null type is a programming error that surfaces immediately as a NullPointerException.

Take isInstanceOf(Number.class, "12"). Written as isTrue("12" instanceof Number) today, it does not even compile, since a String can never be a Number. With the new method, the message is "Expected an instance of [java.lang.Number] but was [java.lang.String]". Take notInstanceOf(java.util.Date.class, new java.sql.Timestamp(0)). Under the isTrue form without a message it again gives a null message. Now it gives "Expected no instance of [java.util.Date] but was [java.sql.Timestamp]". If a caller writes notInstanceOf(Date.class, value, "Use setDate for dates"), the message stays exactly "Use setDate for dates".

Nothing existing changes. No current method's signature, behaviour or message is touched, and every existing call keeps compiling and failing exactly as before. Migrating call sites such as the layout check or the Date check is a separate, optional step. This change only adds the methods to the assertion class.

A test should pin down four things. The positive and negative forms must pass and fail on the right inputs, including a subclass and null. The default message text must match exactly for a mismatch and for null. A supplied errorMessage must be passed through untouched. And the first element of the resulting stack trace must be the test method rather than a method of Assert. That last point guards the pop count of 2 in all four new methods.

@@ -65,6 +65,38 @@
           }
     }
 
+    /**
+     * Asserts that the specified value is an instance of the specified type.
+     * A null value is never an instance of any type.
+     * 
+     * @param type the type the value is asserted to be an instance of; must not be null.
+     * @param test the value asserted to be an instance of type.
+     */
+    public static void isInstanceOf(Class type, Object test)
+    {
+        if (!type.isInstance(test))
+        {
+            throwAssertionFailure(typeMismatchMessage(null, "Expected an instance of", type, test), 2);
+          }
+    }
+
+    /**
+     * Asserts that the specified value is an instance of the specified type.
+     * A null value is never an instance of any type.
+     * 
+     * @param type the type the value is asserted to be an instance of; must not be null.
+     * @param test the value asserted to be an instance of type.
+     * @param errorMessage the error message if the assertion fails; if null,
+     *                     a message naming the expected and the actual type is used
+     */
+    public static void isInstanceOf(Class type, Object test, String errorMessage)
+    {
+        if (!type.isInstance(test))
+        {
+            throwAssertionFailure(typeMismatchMessage(errorMessage, "Expected an instance of", type, test), 2);
+          }
+    }
+
     protected static void throwAssertionFailure(String errorMessage, int pop)
     {
         AssertionFailedException e = new AssertionFailedException(errorMessage);
@@ -80,6 +112,16 @@
           throw e;
     }
 
+    protected static String typeMismatchMessage(String errorMessage, String expectation, Class type, Object test)
+    {
+        if (errorMessage != null)
+        {
+            return errorMessage;
+          }
+        String actual = (test == null) ? "null" : test.getClass().getName();
+        return expectation + " [" + type.getName() + "] but was [" + actual + "]";
+    }
+
     /**
      * Asserts that this point in the logic is never reached. That is, 
      * if it is reached, something is wrong.
@@ -194,4 +236,36 @@
             throwAssertionFailure(errorMessage, 2);
           }
     }
+
+    /**
+     * Asserts that the specified value is not an instance of the specified type.
+     * A null value is never an instance of any type, so it passes.
+     * 
+     * @param type the type the value is asserted not to be an instance of; must not be null.
+     * @param test the value asserted not to be an instance of type.
+     */
+    public static void notInstanceOf(Class type, Object test)
+    {
+        if (type.isInstance(test))
+        {
+            throwAssertionFailure(typeMismatchMessage(null, "Expected no instance of", type, test), 2);
+          }
+    }
+
+    /**
+     * Asserts that the specified value is not an instance of the specified type.
+     * A null value is never an instance of any type, so it passes.
+     * 
+     * @param type the type the value is asserted not to be an instance of; must not be null.
+     * @param test the value asserted not to be an instance of type.
+     * @param errorMessage the error message if the assertion fails; if null,
+     *                     a message naming the rejected and the actual type is used
+     */
+    public static void notInstanceOf(Class type, Object test, String errorMessage)
+    {
+        if (type.isInstance(test))
+        {
+            throwAssertionFailure(typeMismatchMessage(errorMessage, "Expected no instance of", type, test), 2);
+          }
+    }
 }
